A task row can report its progress only as a truncated percent. Screens that need to know whether the goal is reached, or how many steps are left ("5 more to go"), must redo the arithmetic themselves. The row should answer both questions directly and consistently.

Today the only derived progress value is getProgressPercent. It divides current by total as floats, multiplies by 100, truncates to int and clamps the result to 0..100 with AppUtils.coerceIn. A zero total gives 0. Completion and remaining count are not exposed. A caller that wants them either compares the percent to 100 or subtracts the raw fields, and may forget the edge cases this class already handles for the percent.

I could tell callers to check getProgressPercent() == 100. But that goes through float math and truncation, which is indirect for a plain integer question. I prefer two small methods that work on the int fields. isCompleted returns true when total is positive and current has reached it. getRemaining returns total minus current, floored at zero with Math.max. Both methods follow the same conventions as the percent. A zero total never counts as complete, which matches the percent being 0 there, and overshoot is clamped just as the percent caps at 100. Neither method looks at type or receiveStatus. Whether a reward was already received is a separate matter, and I don't want to guess what the receiveStatus values mean.

Some examples. With current 3 and total 8, the percent is 37, isCompleted is false and getRemaining is 5. With current 12 and total 10, the percent is 100 after clamping, isCompleted is true and getRemaining is 0, not -2. With total 0 and current 0, the percent is 0, isCompleted is false and getRemaining is 0.

Nothing else changes. equals, hashCode and toString stay built from the seven fields, and the existing call sites keep compiling because they only read type and taskId, call isErrorType or the unchanged constructor, or refer to the class. The class comment should mention the new helpers. Tests should pin down the zero-total case, the overshoot case and the exact boundary where current equals total, which should be complete with 0 remaining.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one task row: type, title, progress counts, coin reward, task id and receive
- * status. equals, hashCode and toString are all built from these seven fields.
+ * status. equals, hashCode and toString are all built from these seven fields. Besides the progress
+ * percent, the row can tell whether its goal is reached and how many steps are still left.
  */
 package app.task;
 
@@ -49,6 +50,22 @@
         return AppUtils.coerceIn((int) (total * 100), 0, 100);
     }
 
+    /**
+     * True when the total is positive and current has reached it. A zero total never counts as
+     * completed, in line with getProgressPercent giving 0 there.
+     */
+    public final boolean isCompleted() {
+        return this.total > 0 && this.current >= this.total;
+    }
+
+    /**
+     * Steps still needed to reach the total, never below 0. Example: current 3 and total 8 give 5,
+     * current 12 and total 10 give 0.
+     */
+    public final int getRemaining() {
+        return Math.max(this.total - this.current, 0);
+    }
+
     public final int getType() {
         return this.type;
     }
